The forgot-password screen spells out how a bad CPF is marked on the field in two places: once when the local check refuses the value, and once in the view call that reports a CPF error. What counts as a valid CPF is also split, with the blank test sitting apart from the validator test. The two error paths can drift apart, and validity cannot be read in one spot. Please simplify this so that each rule exists once. Users must see the same error text, focus and requests as today.

The screen decides locally whether a CPF is worth sending. Today `attemptForgetPassword` reads the text from `cpfView`, tests it with `StringUtils.isNotBlank(cpf) && validCPF(cpf)`, and either calls `presenter?.performForgetPassword(cpf)` or sets the field error from `R.string.invalid_cpf` and requests focus. Further down, `showCPFError` does that same pair of steps for any string resource it is given: it sets `cpfView.error` and calls `requestFocus()`. The else branch is therefore `showCPFError` written out by hand with one particular resource.

That copy is harmless while both versions agree, but nothing keeps them in agreement. If someone later changes how a rejected CPF is marked, say by selecting the text as well, they have to remember both spots. Otherwise a value refused on the device looks different from one refused through the view contract. To the user these are the same event, so I want one body behind both.

The second awkward point is `validCPF` itself. Its name promises the whole answer, yet its only caller puts a blank test in front of it. Anyone calling `validCPF` from a new place has to know about that extra condition. Moving the blank test inside makes the name true, and the condition at the call site shrinks to a single question.

For the marking, I call the existing `showCPFError` from `attemptForgetPassword` instead of extracting a new private helper that both would use. The method already takes the resource id and does exactly what is needed, so a helper would only add a layer with no behaviour of its own. It is an override and has to keep its name and parameter in any case, which makes it a stable thing to call from inside the class.

With validity in one function, I turn the condition round. A value that is not valid is marked and the function returns; what remains is the one call to the presenter. I keep the safe call on `presenter` as it stands, because the property is used that way now and this work is not about its nullability. The text is still read once into `cpf`, so the value that is checked is also the value that is sent.

The blank test moves from `StringUtils.isNotBlank` to the Kotlin `isNotBlank`, so the commons-lang import has no further use here and goes. The two differ slightly: Kotlin also treats non-breaking spaces as blank, while the commons version lets them through to the validator. A string made only of such spaces is not a formatted CPF, so the validator should refuse it anyway and the user gets the same error. I keep the blank test ahead of the validator because I do not want to depend on what the library returns for an empty string. The other half stays equivalent: `isEmpty()` on the returned messages asks the same thing as comparing their size with zero.

Two inputs show that the outcome holds. With an empty field, the present condition fails on its first half, and the else branch sets the `invalid_cpf` text and focuses the field. Afterwards `validCPF("")` is false because of the blank test, and `showCPFError(R.string.invalid_cpf)` sets the same text and the same focus. With 123.456.789-09, whose check digits are right, the validator should return no messages, so both forms hand that exact string, dots and dash included, to `performForgetPassword`. Changing the ending to -01 breaks the check digits, and both forms mark the field and send nothing.

I also place `showCPFError` directly after `clearError`. One sets the field error and the other removes it, and now that the local check relies on the first as well, it helps to read the pair together instead of finding one of them among the dialog methods. Order within the class has no effect on callers. The comment on `validCPF` has to mention the blank rule, and the opening comment of the file should say that both kinds of rejection go through the same method.

Nothing changes for the rest of the program. `LoginActivity` opens this screen through `ForgetPasswordActivity.open(this)`, and a Robolectric test builds the activity directly; neither depends on how the CPF check is arranged inside. `attemptForgetPassword` stays public with the same signature, and `validCPF` remains private, so its wider meaning cannot surprise anyone outside the class.

A test for this should pin the behaviour and not the structure. With a fake presenter assigned, it can set an empty text, call `attemptForgetPassword` and expect the `invalid_cpf` text on the field and no request. The same should hold for a CPF with wrong check digits, while a correct one should reach the presenter exactly once with its punctuation intact. A direct call to `showCPFError` with the same resource should leave the field with the same error, which guards the agreement between the two paths.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password screen: the user types a CPF, the field masks it while typing, and the
  * value is checked locally before anything is sent. Only a non-blank CPF that passes the validator
- * goes to the presenter, which runs the request. The presenter then calls back into this view to
- * show a network or server error, show a message, or clear the field error.
+ * goes to the presenter, which runs the request; any other value is marked on the field at once.
+ * The presenter can then call back into this view to show a network or server error, show a
+ * message, mark the field, or clear the field error. Both kinds of rejection mark the field
+ * through showCPFError.
  */
 package com.ixlalin.tasker.ui.login
 
@@ -19,7 +21,6 @@
 import com.ixlalin.tasker.util.activity.BaseAppCompatActivity
 import com.ixlalin.tasker.util.helper.DeviceHelper
 import com.ixlalin.tasker.util.helper.DialogHelper
-import org.apache.commons.lang3.StringUtils
 
 class ForgetPasswordActivity : BaseActivity(R.layout.activity_forget_password,
         R.string.activity_forgot_password, R.id.toolbar), ForgetPasswordContract.View {
@@ -53,23 +54,34 @@
 
         val cpf = cpfView.text.toString()
 
-        // A blank or failing CPF sends nothing: the field gets an error and takes focus.
-        if (StringUtils.isNotBlank(cpf) && validCPF(cpf)) {
-            presenter?.performForgetPassword(cpf)
-        } else {
-            cpfView.error = getString(R.string.invalid_cpf)
-            cpfView.requestFocus()
+        // An invalid CPF sends nothing: it is only marked on the field.
+        if (!validCPF(cpf)) {
+            showCPFError(R.string.invalid_cpf)
+            return
         }
+
+        presenter?.performForgetPassword(cpf)
     }
 
     override fun clearError() {
         cpfView.error = null
     }
 
+    /**
+     * Marks the CPF field as rejected: it gets the error text and takes focus. The local check in
+     * attemptForgetPassword uses this too, so every rejected CPF looks the same to the user.
+     */
+    override fun showCPFError(resId: Int) {
+        cpfView.error = getString(resId)
+        cpfView.requestFocus()
+    }
+
+    /**
+     * The CPF counts as valid only when it is not blank and the validator, which expects the
+     * punctuation added by the mask, returns no invalid messages.
+     */
     private fun validCPF(cpf: String): Boolean {
-        val cpfCnpjValido = CPFValidator(true)
-        // The CPF counts as valid only when the validator returns no invalid messages.
-        return cpfCnpjValido.invalidMessagesFor(cpf).size == 0
+        return cpf.isNotBlank() && CPFValidator(true).invalidMessagesFor(cpf).isEmpty()
     }
 
     override fun showNetworkErrorDialog() {
@@ -80,11 +92,6 @@
         // The resource string is formatted with the code, and dismissing the dialog clears the
         // field error.
         DialogHelper().showInfo(this, getString(resId, code), DialogInterface.OnClickListener { _, _ -> clearError() })
-    }
-
-    override fun showCPFError(resId: Int) {
-        cpfView.error = getString(resId)
-        cpfView.requestFocus()
     }
 
     override fun showFailed(message: String) {
